On the second remote screen, changing the volume by more than a step or two is tedious. The volume up and down buttons react only to single taps, one step per tap, so going from quiet to loud means tapping over and over. A remote is expected to keep stepping while a volume button is held. Holding volume up or down should send one step at once and then further steps at a steady pace until the finger lifts or slides off the button. Leaving the screen must stop the stepping.

Right now the volume buttons are wired like the other three. `volDownButton` and `volUpButton` each get a `View.OnClickListener` that calls `MyApplication.performHapticFeedback()` and then `buttonVolDownPressed()` or `buttonVolUpPressed()`. A click listener fires once per completed tap, on release. There is no notion of a button being held, so a long press sends exactly one step, the same as a quick tap.

The missing piece is press-and-hold repetition, and it belongs here. This activity owns the button views and their wiring, and the inherited `buttonVolUpPressed()` and `buttonVolDownPressed()` already send a single step each. Repetition only needs to call those handlers on a timer while the finger is down. I keep the inherited handlers as they are. This screen is the one I am asked to change, and the handlers may have other callers that expect one step per call.

For the mechanism, I want a touch listener on the two volume buttons plus a `Handler` bound to the main looper that re-posts a `Runnable`. The framework's long-click support looks like the obvious alternative, but it fires once after a timeout and never repeats. I would still need my own timer, and I would lose the immediate first step. A `Handler` keeps everything on the UI thread, which the click handlers run on today, so the inherited handlers get called in the same threading context as before. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor, so the looper is explicit and does not depend on where the field initialiser runs. That needs imports for `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`.

The timing lives in two constants: a start delay of 400 ms before repeating begins, and an interval of 150 ms between repeats. The start delay keeps a normal tap from turning into two steps. On `ACTION_DOWN` the listener sends one step, then schedules the runnable after the start delay. Each run sends another step and re-posts itself after the interval. Take a touch held for 900 ms. Today it produces one step when the finger lifts. With the new wiring it produces steps at 0, 400, 550, 700 and 850 ms, five in all. A 100 ms tap produces one step either way.

That tap case has one visible difference. The step now goes out on touch-down instead of on release. This is deliberate, because a remote should answer the instant the button is pressed. It also means sliding off a button after touching it no longer cancels that first step, as a click listener would. It does stop any further repetition.

For that stop, the touch listener watches `ACTION_MOVE`, checks the pointer against the view's width and height, and stops the repeat once the finger leaves the bounds. `ACTION_UP` and `ACTION_CANCEL` stop it too. A cancel covers cases where the system takes the gesture away, such as a parent intercepting or the window losing the touch stream. Once the finger has slid out, sliding back in does not restart repeating, and a fresh press is needed. That is simpler and matches how a physical remote behaves once the button is released.

Because the listener returns true for the down event, the view's own click detection never runs for finger presses. That is what I want, or release would add a stray extra step. It also means the default pressed-state drawable would not show. So the listener calls `setPressed(true)` on down and `setPressed(false)` on up, cancel, or leaving the bounds, and the button still looks pressed while it steps. Lint flags a touch listener that never calls `performClick()` with the ClickableViewAccessibility check. I suppress it on the `onTouch` method itself and leave the annotation on `onCreate` alone. Its comment says that suppression covers only the toast check, and it stays true that way.

I keep the existing click listeners on the volume buttons. Accessibility services and keyboard activation call `performClick()` directly without any touch, so those paths still produce one step with haptic feedback, as today. Finger presses go through the touch listener instead. The comment above the listeners in `onCreate` says every listener gives haptic feedback and then calls the inherited handler. That stays true of the click listeners, but I extend it to say that finger presses on the volume buttons are consumed by the touch listener. The file header claims the click wiring is the same as the first interface, and that is no longer the whole story, so it gets a sentence about hold-to-repeat on the volume buttons.

Haptic feedback fires once, on touch-down, and not on every repeated step. Buzzing six or seven times a second while the finger rests on the button would be unpleasant. The feedback is there to confirm the press, not to count steps.

Two fingers need some care. The framework probably splits touches across sibling views, so each volume button can receive its own down and up. I track the held button in one field, `repeatingVolumeButton`. Pressing the other volume button while one is held takes over: the pending runnable is removed, the field points at the new button, and the new button sends its first step. Releasing the first button afterwards must not kill the second button's repeat. So the view-taking stop method only acts when the released view is the current repeater, and a plain no-argument stop clears everything. The runnable also checks the field for null before it steps. Then a stray post that slips past a removal does nothing, rather than sending a step for a button nobody holds.

Leaving the screen is the other edge. If the activity pauses while a finger is down, because the screen locks, another activity comes forward, or a call arrives, the up event may never reach the button. The runnable would then keep posting steps to a screen nobody is looking at. So I add `onPause` to clear the held button's pressed state and stop the repeat before calling `super.onPause()`. The class already overrides `onResume` with protected visibility, so the base class probably leaves the lifecycle methods protected, and a protected `onPause` fits. After a resume the repeat starts idle and waits for the next press.

Mapping a view back to a step is a small helper, `sendVolumeStep`, which compares the view against `volUpButton` and `volDownButton` and calls the matching inherited handler. Any other view does nothing. The touch listener is only attached to those two buttons, but being explicit there costs nothing. The bounds check is a static helper that compares `getX()` and `getY()` against zero and the view's width and height.

The program, source and mute buttons are not touched. Repeating a program or source switch or a mute toggle makes no sense, so they keep their click listeners alone. The icon-set getters and the change hooks do not change either. The registrations of this activity from the menu and the view controller only start it by class, so nothing outside needs to change.

A test should pin down a few things. A touch-down followed by an up within 400 ms yields exactly one call to the volume handler. Holding for 900 ms yields five. Sliding out of bounds after 500 ms stops the count at two. Pressing the second volume button while the first is held, then releasing the first, leaves the second one repeating. Pausing the activity mid-hold stops further calls. Accessibility clicks on the volume buttons must still produce one step each.

@@ -1,7 +1,9 @@
 /*
  * A second remote-control screen, built on the interface02 layout. It has the same five image
- * buttons and the same click wiring (haptic feedback, then the inherited handler) as
- * UserInterface01Activity. Its change hooks update only the button images, with no text labels. It
+ * buttons as UserInterface01Activity, and every click still gives haptic feedback before calling
+ * the inherited handler. The volume up and down buttons also repeat while held: a touch sends one
+ * step at once and further steps at a fixed pace until the finger lifts or slides off the button.
+ * Its change hooks update only the button images, with no text labels. It
  * marks itself as INTERFACE_2 in Globals on each resume. All icon set getters return the
  * INTERFACE_2 constants, so Default and List lookups resolve to the same sets.
  */
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +32,61 @@
     ImageView programButton, sourceButton, volDownButton, volUpButton, volMuteButton;
 
     /**
+     * Delay before a held volume button starts repeating, and the pause between repeated steps.
+     */
+    private static final long VOLUME_REPEAT_START_DELAY_MS = 400;
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+
+    private final Handler volumeRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The volume button currently held down, or null when no repeat is running.
+     */
+    private View repeatingVolumeButton;
+
+    private final Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingVolumeButton == null) {
+                return;
+            }
+            sendVolumeStep(repeatingVolumeButton);
+            volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Handles finger presses on the volume buttons: one step with haptic feedback on touch-down,
+     * repeated steps while held, and a stop on release, cancel or leaving the button.
+     */
+    private final View.OnTouchListener volumeTouchListener = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    MyApplication.performHapticFeedback();
+                    startVolumeRepeat(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInsideView(v, event)) {
+                        v.setPressed(false);
+                        stopVolumeRepeat(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopVolumeRepeat(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * The lint suppression covers only the toast-without-show check for this method.
      */
     @SuppressLint("ShowToast")
@@ -42,8 +102,10 @@
         volUpButton = (ImageView) findViewById(R.id.btn_volume_plus);
         volMuteButton = (ImageView) findViewById(R.id.btn_volume_mute);
 
-        // Each listener triggers haptic feedback before calling the inherited handler, matching
-        // the first interface.
+        // Each click listener triggers haptic feedback before calling the inherited handler,
+        // matching the first interface. Finger presses on the volume buttons are consumed by the
+        // touch listener set below, so their click listeners serve only clicks that do not come
+        // from a touch, such as accessibility actions or a keyboard.
         programButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +145,10 @@
                 buttonMutePressed();
             }
         });
+
+        // Holding a volume button keeps stepping the volume until the finger lifts.
+        volDownButton.setOnTouchListener(volumeTouchListener);
+        volUpButton.setOnTouchListener(volumeTouchListener);
     }
 
     protected void onResume() {
@@ -94,11 +160,62 @@
     }
 
     @Override
+    protected void onPause() {
+        // A repeat must not outlive the screen; the release event may never reach the button
+        // once the screen is left, and steps would keep going out.
+        if (repeatingVolumeButton != null) {
+            repeatingVolumeButton.setPressed(false);
+        }
+        stopVolumeRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
 
     /**
+     * Sends one volume step at once and schedules the repeat for as long as the button is held.
+     * A press on the other volume button takes over from the one held before.
+     */
+    private void startVolumeRepeat(View button) {
+        volumeRepeatHandler.removeCallbacks(volumeRepeatRunnable);
+        repeatingVolumeButton = button;
+        sendVolumeStep(button);
+        volumeRepeatHandler.postDelayed(volumeRepeatRunnable, VOLUME_REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Stops the repeat only if it belongs to the given button, so releasing a button that the
+     * other volume button has taken over from leaves the running repeat alone.
+     */
+    private void stopVolumeRepeat(View button) {
+        if (repeatingVolumeButton == button) {
+            stopVolumeRepeat();
+        }
+    }
+
+    private void stopVolumeRepeat() {
+        volumeRepeatHandler.removeCallbacks(volumeRepeatRunnable);
+        repeatingVolumeButton = null;
+    }
+
+    private void sendVolumeStep(View button) {
+        if (button == volUpButton) {
+            buttonVolUpPressed();
+        } else if (button == volDownButton) {
+            buttonVolDownPressed();
+        }
+    }
+
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * Sets only the button image. The slot's description is not shown on this screen.
      */
     protected void changeProgramView(Slot programSlot) {
